The topic search screen spells out the same steps several times: a search action without a key event, a key press, and a tap on a history entry each record the term and then build the same request for the result screen by hand. The extra names and the bare "1" and "2" type values are repeated as well, so a change to one path can easily miss another. Please bring the text searches together and make the type values readable. Saved history, what the result screen receives, and which editor actions are consumed must all stay the same.

This screen opens SotTopicSearchResurtActivity from four spots. Three are text searches: the two branches of onEditorAction and the history tap in onItemClick. Each calls saveHistory with the text, creates an intent, puts the text under "title" and "1" under "type", and starts the activity. The fourth is the tag tap, which saves label_name but sends label_id with type "2". The three text paths have no difference in what they send, only in where the text comes from.

The cause of the awkwardness is that the pairing of "record the term" with "open the results" exists only as a repeated sequence. Nothing ties the copies together. If the result screen needed another extra for text searches, somebody would have to find all three copies, and the one most easily missed is the key press branch, because it looks like a leftover of the branch above it. The digits make this worse: "1" and "2" say nothing at the call site, and swapping them would still compile.

I want one private method, searchByText, that takes the keyword, calls saveHistory and starts the result screen with the keyword type. The editor listener and onItemClick then only decide which text to search for. The order stays as it is today, with the history saved before the activity starts. In the editor paths the field is read once instead of twice, and the same string goes to both the history and the intent, which is what happens now anyway because both reads come one after the other in the same callback.

I considered a wider helper that also takes the type and the history label, so that the tag tap could go through it too. I decide against it. A tag tap records one value and sends another, so the helper would need three parameters, two of which are identical for every text search. It would also have to declare a parameter type for label_id, which I would have to check in the model class first. Leaving putExtra to receive label_id directly keeps whatever overload is chosen today, so the extra is stored with the same type as before.

The tag tap still gains something. It looks up itemInfos.get(position) twice, once for each field, and a single local makes it plain that the saved name and the sent id belong to the same entry. The extra names and type values become private constants, EXTRA_TITLE, EXTRA_TYPE, TYPE_KEYWORD and TYPE_TAG, holding exactly "title", "type", "1" and "2". The receiving activity probably reads these as literals of its own, so the values must not move. Sharing the constants across both classes would be a separate step that touches another class, and I leave that alone.

The editor listener needs the most care, because its two branches differ in one respect: the return value. A search action with a null event returns true, so the editor does not send an Enter key of its own afterwards. A key event starts the search but falls through to return false. It would be tempting to merge the conditions and return true for both, but that would newly consume key events, which is a behaviour change nobody asks for. So I name the two conditions searchAction and searchKeyDown, start the search when either holds, and return searchAction.

Take the text "cat" with IME_ACTION_SEARCH and a null event. Today the first branch saves "cat", opens the results with title "cat" and type "1", and returns true. Under the new lines searchAction is true and searchKeyDown is false because the event is null, so searchByText("cat") runs once with the same extras and the result is true. The two conditions can never hold together, since one requires a null event and the other a non-null one, so a double search is impossible.

Now take the same text with IME_NULL and an ACTION_DOWN event. Today the first condition fails, the second holds, the search starts and the listener returns false. Under the new lines searchAction is false, searchKeyDown is true, the search starts once and false comes back. The matching key-up satisfies neither condition in either form, so nothing opens and false is returned. The null check on the event still stands before getAction, so short-circuiting protects it as it does now.

saveHistory has a smaller piece of the same noise. It walks the whole list with a flag to find out whether any entry equals the key, which is what List.contains answers. With history "a" and "b", saving "b" sets the flag today and skips saveSearch; contains("b") is true and skips it too. Saving "c" leaves the flag false and calls saveSearch, and contains("c") is false and does the same. Comparison stays exact and case-sensitive, so "B" still counts as a new term next to "b".

The only theoretical difference is a null entry in the list: the loop would throw on tag.equals, while contains simply moves past it. The keys passed here are text taken from the field, a label with an empty string appended, or an entry already in the history, so I do not expect a null to get in. I see no reason to keep a loop just to fail on one. An empty keyword is still accepted and searched for as it is today; rejecting it would be a product decision, not part of a tidy-up.

For onItemClick the order of evaluation matters a little, because saveHistory reassigns searchHistory. Today the entry is read into a local before saveHistory runs. Passing searchHistory.get(i) as the argument reads it before searchByText is entered, so the term is fixed before the list is fetched again. The method keeps its signature, since it is an override, and the one use of this screen I know of elsewhere, HotSpotTopicFragment creating an intent for it by class, does not depend on any of this.

A test worth having would drive the editor listener with three inputs: search action with no event, a down event and an up event. It should pin the number of started activities at one, one and zero, and the return values at true, false and false. Alongside that, a history tap should produce type "1" with the tapped text, and a tag tap should produce type "2" with label_id while the history gets label_name. Together those cover every place where the consolidation could quietly alter what is sent.

@@ -55,6 +55,12 @@
     @BindView(R.id.delete_rl)
     RelativeLayout rlDelete;
 
+    // Extras read by SotTopicSearchResurtActivity, which picks its request parameter from the type.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_KEYWORD = "1";
+    private static final String TYPE_TAG = "2";
+
     private Context context = this;
     private List<TopicInfo.Menu> itemInfos = new ArrayList<>();
     private TagSearchAdapter mColorTagAdapter;
@@ -83,9 +89,10 @@
             public void onItemClick(FlowTagLayout parent, View view, int position) {
                 // History records the tag's label name, but the result screen receives the tag's
                 // label_id as "title", with type "2" marking it as a tag search.
-                saveHistory(itemInfos.get(position).label_name + "");
+                TopicInfo.Menu tag = itemInfos.get(position);
+                saveHistory(tag.label_name + "");
                 startActivity(new Intent(SotTopicSearchActivity.this, SotTopicSearchResurtActivity.class).
-                        putExtra("title", itemInfos.get(position).label_id).putExtra("type", "2"));
+                        putExtra(EXTRA_TITLE, tag.label_id).putExtra(EXTRA_TYPE, TYPE_TAG));
             }
         });
         mFluidLayoutHot.setLayoutManager(new LinearLayoutManager(this));
@@ -95,32 +102,33 @@
         mEtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // This branch covers a search action that arrives without a key event. It consumes
-                // the action; the branch below handles key events.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && event == null) {
-                    saveHistory(mEtKeyword.getText().toString());
-                    Intent intent=new Intent(SotTopicSearchActivity.this, SotTopicSearchResurtActivity.class);
-                    intent.putExtra("title",mEtKeyword.getText().toString());
-                    intent.putExtra("type","1");
-                    startActivity(intent);
-                    // consumed, so the editor does not follow it with an Enter key of its own
-                    return true;
+                // A search action that arrives without a key event.
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH && event == null;
+                //对软键盘搜索按钮点击事件的处理
+                // Only the ACTION_DOWN event starts a search, so the matching key-up does not
+                // open the result screen a second time.
+                boolean searchKeyDown = (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH)
+                        && event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || searchKeyDown) {
+                    searchByText(mEtKeyword.getText().toString());
                 }
-                //对软键盘搜索按钮点击事件的处理
-                if ((actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH)
-                        && event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Only the ACTION_DOWN event starts a search, so the matching key-up does not
-                    // open the result screen a second time.
-                    saveHistory(mEtKeyword.getText().toString());
-                    Intent intent=new Intent(SotTopicSearchActivity.this, SotTopicSearchResurtActivity.class);
-                    intent.putExtra("title",mEtKeyword.getText().toString());
-                    intent.putExtra("type","1");
-                    startActivity(intent);
-                }
-                // Anything not handled above is left to the default handling.
-                return false;
+                // Only the action without a key event is consumed, so the editor does not follow it
+                // with an Enter key of its own. Everything else is left to the default handling.
+                return searchAction;
             }
         });
+    }
+
+    /**
+     * Records keyword in the history and opens the result screen for a text search. Used for both
+     * typed keywords and history entries.
+     */
+    private void searchByText(String keyword) {
+        saveHistory(keyword);
+        Intent intent = new Intent(this, SotTopicSearchResurtActivity.class);
+        intent.putExtra(EXTRA_TITLE, keyword);
+        intent.putExtra(EXTRA_TYPE, TYPE_KEYWORD);
+        startActivity(intent);
     }
 
     /**
@@ -130,15 +138,7 @@
      */
     private void saveHistory(String key){
         searchHistory = SerachUtils.getInstance().getSearchList();
-        boolean tagIsFound = false;
-        // The loop has no break, so every entry is compared; the outcome is the same as stopping
-        // at the first match.
-        for (String tag : searchHistory) {
-            if (tag.equals(key)) {
-                tagIsFound = true;
-            }
-        }
-        if (!tagIsFound) {
+        if (!searchHistory.contains(key)) {
             SerachUtils.getInstance().saveSearch(key);
         }
         //将历史数据保存到本地
@@ -173,11 +173,6 @@
     public void onItemClick(int i) {
         // Position i indexes searchHistory, which is the list last given to the adapter by the
         // constructor or by saveHistory's refresh.
-        String id = searchHistory.get(i);
-        saveHistory(id);
-        Intent intent=new Intent(SotTopicSearchActivity.this, SotTopicSearchResurtActivity.class);
-        intent.putExtra("title",id);
-        intent.putExtra("type","1");
-        startActivity(intent);
+        searchByText(searchHistory.get(i));
     }
 }
